The signed-out state of the "mine" page depends on how the session ended. A confirmed logout or an expired-token reply resets the name, phone row, picture and resume labels. If the page resumes and the token is simply missing, only the name and phone row are reset, so the old picture and labels stay. In every case the remembered photo URL survives, so it no longer matches the default picture. The page should reach one identical, complete signed-out state on every route, and the rules for ending a session should exist only once.

The signed-out look of this page is currently written out by hand in three places: the expired-token branch of `initRequest`, the confirm branch of the logout dialog, and the missing-token branch of `onResume`. The `loginStatus` observer adds a fourth part, because it hides the login-only rows. Each place carries its own list of assignments, and the lists do not agree.

The two session-clearing blocks do match each other. Both store the same empty or default values, save an empty list of desired occupations, set seven view properties, post false to `loginStatus`, log out of IM and record `rl_log_out`. The only link between them is a comment that asks the next developer to change both places together. That instruction is easy to miss, especially from the dialog side, where no such comment stands.

The `onResume` branch is the one that differs. When the token is empty, it sets `tvName`, shows `tvPhone` with its prompt, hides `rlLogOut` and posts false. It leaves `ivTitle`, `tvIntegrity` and `tvAccessoryResume` alone, and its comment says so. If the token is emptied while this view is alive, but by code other than these two blocks, the page keeps the old picture above a header that says "点击登录". Whether another screen does that still has to be checked, but `onResume` tests for exactly this condition, so it should handle it fully.

A concrete case shows the difference. Suppose the header shows a loaded picture, `tvIntegrity` reads "已设置", `tvAccessoryResume` reads "已上传", and the page resumes with an empty token. Under the present lines, the name becomes "点击登录" and the phone row becomes "登录后查看更多信息", but the picture and both labels stay as they were. Under the new lines, the same resume also puts `R.mipmap.pic_img` into `ivTitle`, "未设置" into `tvIntegrity` and "未上传" into `tvAccessoryResume`.

The second gap is the `photo` property. Its KDoc states that it is not cleared on logout, and neither clearing block assigns it. After a logout the picture is the default one, yet `photo` still holds the last URL that started with "http". If the next account has no such picture, that value is still there when `photo` is handed to `EditPhotoActivity` or `PictureUtils.openImage`. For example, with `photo` equal to some http URL before a confirmed logout, it is the same URL afterwards today, and it is "" with the new lines.

I want to split the work along a line that the code already suggests. Ending a session is one job: stored values, IM logout, the analytics event and the announcement that the user is signed out. Showing the signed-out page is another job, and it is needed even when no session is being ended, which is the `onResume` case. So I put the first into `clearSession` and the second into `showSignedOut`.

The natural caller of `showSignedOut` is the `loginStatus` observer. All three routes already post false to it, and it already decides the visibility of the rows. If the header reset also lives there, any route that announces a signed-out state gets the whole page, and no route can forget a label. `clearSession` then does not touch any view, and the branch in `onResume` shrinks to a single post.

The alternative is to call `showSignedOut` directly from the three places and leave the observer to the rows. That would work today, but it would keep the rule that every place must remember two steps. Calling `clearSession` from `onResume` would be worse: it would log out of IM and record `rl_log_out` on every resume without a token, which does not happen now. For that reason `onResume` only posts the state.

Moving view changes behind `postValue` affects their timing slightly. Today the texts change at once and the rows follow when the observer runs; afterwards they all change together in the observer. If an expired-token reply arrives while the page is stopped, LiveData holds the value back until the fragment is started again, so the page is reset before the user can interact with it. I keep `postValue` rather than assigning the value, because both clearing blocks and `onResume` use it already.

The signed-in side needs little. `onResume` posts true and then sets `rlLogOut` to visible itself, but the observer's other branch is the place where the login-only rows are shown, and its KDoc includes the logout row among them. The direct assignment is therefore redundant, and I drop it along with its signed-out counterpart. Posting true does not touch the name or phone row, so those still wait for the user-info reply requested by `initRequest`.

The status requests after the token check keep running in both cases, as they do now. Their replies may still write to the integrity and attachment labels. The false value is posted before those requests are sent, so the reset should normally run first, and a later successful reply then has the last word. I keep that order and state it in the comment, because the old comment about leaving the labels alone becomes false.

The stored values and the order of the calls inside `clearSession` follow the present blocks: token, id, refresh token, the two flags, the IM login, then the empty occupations list, the post, the IM logout and the event. Expiry therefore still counts as a logout in the analytics. Nothing that is saved changes its format or its value. Besides the function comments, the file header, the `loginStatus` KDoc and the `photo` KDoc have to follow, since they describe the old division of work.

For other code, the surface stays the same. `MainActivity` creates the page with a plain `MineFragment()` in its fragment array, and that still compiles and behaves as before. `loginStatus` and `photo` remain public with the same types and initial values. The one difference an outside reader of `photo` could notice is that it returns to "" when the page becomes signed out. That is already its value before any picture arrives, so "" is not a new case for whoever receives it.

A test should start from a filled header and drive each of the three routes: confirm the dialog, answer the user-info request with a message containing "Token过期", and resume with an empty token. After the observer has run, all three must show the same name, phone prompt, picture and labels, hide the same rows, and leave `photo` empty. It should also check that `rl_log_out` is recorded once on each of the first two routes and never on the third. A last case should cancel the dialog and find the session and the header untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's "mine" page: a header with photo, name and phone, rows that open resume, record,
  * download and about screens, and a logout action. Each onResume reads the stored token, posts the
- * login state into loginStatus, whose observer shows or hides the login-only rows, and sends GET
- * requests whose callbacks fill the header and the resume status labels. The stored session is
- * cleared, and the header reset to its signed-out texts, on two paths: a confirmed logout, and a
- * user-info reply saying the token or login has expired. An IM connection listener reloads user
+ * login state into loginStatus, whose observer shows or hides the login-only rows and, when signed
+ * out, resets the header, photo and resume labels. It also sends GET requests whose callbacks fill
+ * the header and the resume status labels. The stored session is cleared by clearSession on two
+ * paths: a confirmed logout, and a user-info reply saying the token or login has expired. An IM
+ * connection listener reloads user
  * info on every disconnect; it is removed, and the looping button animation cancelled, in
  * onDestroyView.
  */
@@ -70,8 +71,8 @@
     private var context: Context? = null
     /**
      * Login state for this page. onResume posts it from the stored token, and both
-     * session-clearing paths post false. The observer set up in loginVis turns it into row
-     * visibility.
+     * session-clearing paths post false through clearSession. The observer set up in loginVis turns
+     * it into row visibility and, for false, into the signed-out header, photo and labels.
      */
     var loginStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -126,7 +127,8 @@
 
     /**
      * URL of the last head photo that started with "http". It stays "" until such a photo arrives
-     * and is not cleared on logout. It is passed to EditPhotoActivity and PictureUtils.openImage.
+     * and becomes "" again when the page turns signed out. It is passed to EditPhotoActivity and
+     * PictureUtils.openImage.
      */
     var photo: String = ""
     /**
@@ -177,47 +179,51 @@
                                 .contains("Token失效") || bean.message.toString().contains("登录过期")
                         ) {
                             //token值过期需要重新登录，清空wxToken
-                            SPUtil.saveToken(context, "")
-                            // These resets are the same as in the logout dialog handler. Change
-                            // both places together so the two session-clearing paths stay alike.
-                            SPUtil.saveId(context, 0)
-                            SPUtil.saveRefreshToken(context, "")
-                            SPUtil.saveHasHuntIntention(context, false)
-                            SPUtil.saveHasRelationPhone(context, false)
-                            SPUtil.saveHaiDouIMLogin(context, null)
-
-                            //清空意向职位
-                            val desiredOccupationsBeans: MutableList<JobIntensionBean.DataBean.DesiredOccupationsBean> =
-                                ArrayList()
-                            // An empty list is saved, so no desired occupations remain after the
-                            // session is cleared.
-                            SPUtil.saveDesiredOccupationsArry(
-                                context,
-                                desiredOccupationsBeans
-                            )
-
-                            binding.tvName.text = "点击登录"
-                            binding.tvPhone.text = "登录后查看更多信息"
-                            binding.ivTitle.setImageResource(R.mipmap.pic_img)
-                            binding.rlLogOut.visibility = View.GONE
-                            binding.tvIntegrity.text = "未设置"
-                            binding.tvAccessoryResume.text = "未上传"
-                            binding.tvPhone.visibility = View.VISIBLE
-                            // postValue, not setValue, is used here, as it is in onResume. The
-                            // observer therefore runs on the main thread and hides the login-only
-                            // rows.
-                            loginStatus.postValue(false)
-
-
-                            //退出登录，注销IM
-                            EMClient.getInstance().logout(true)
-                            // The same "rl_log_out" analytics event is recorded here as for a
-                            // manual logout, so expiry counts as a logout too.
-                            MobclickAgent.onEvent(context, "rl_log_out")
+                            clearSession()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Ends the session: clears the stored values, posts the signed-out state and logs out of IM.
+     * Used by a confirmed logout and by an expired token or login. It touches no view itself; the
+     * loginStatus observer resets the page.
+     */
+    private fun clearSession() {
+        SPUtil.saveToken(context, "")
+        SPUtil.saveId(context, 0)
+        SPUtil.saveRefreshToken(context, "")
+        SPUtil.saveHasHuntIntention(context, false)
+        SPUtil.saveHasRelationPhone(context, false)
+        SPUtil.saveHaiDouIMLogin(context, null)
+
+        //清空意向职位
+        val desiredOccupationsBeans: MutableList<JobIntensionBean.DataBean.DesiredOccupationsBean> =
+            ArrayList()
+        SPUtil.saveDesiredOccupationsArry(context, desiredOccupationsBeans)
+
+        loginStatus.postValue(false)
+
+        //退出登录，注销IM
+        EMClient.getInstance().logout(true)
+        // Recorded on both paths, so expiry counts as a logout too.
+        MobclickAgent.onEvent(context, "rl_log_out")
+    }
+
+    /**
+     * Puts the header, photo and resume labels into their signed-out state. Only the loginStatus
+     * observer calls it, so every route that posts false shows the same page.
+     */
+    private fun showSignedOut() {
+        photo = ""
+        binding.ivTitle.setImageResource(R.mipmap.pic_img)
+        binding.tvName.text = "点击登录"
+        binding.tvPhone.visibility = View.VISIBLE
+        binding.tvPhone.text = "登录后查看更多信息"
+        binding.tvIntegrity.text = "未设置"
+        binding.tvAccessoryResume.text = "未上传"
     }
 
     /**
@@ -286,6 +292,7 @@
             this
         ) { isLogin ->
             if (!isLogin) {
+                showSignedOut()
                 binding.llComRecord.visibility = View.GONE
                 binding.rlResumeSpend.visibility = View.GONE
                 binding.viewResumeSpend.visibility = View.GONE
@@ -456,33 +463,7 @@
                     ) { index ->
                         if (index == 0) {
                             //清空登录信息
-                            SPUtil.saveToken(context, "")
-                            SPUtil.saveId(context, 0)
-                            SPUtil.saveRefreshToken(context, "")
-                            SPUtil.saveHasHuntIntention(context, false)
-                            SPUtil.saveHasRelationPhone(context, false)
-                            SPUtil.saveHaiDouIMLogin(context, null)
-
-                            //清空意向职位
-                            val desiredOccupationsBeans: MutableList<JobIntensionBean.DataBean.DesiredOccupationsBean> =
-                                ArrayList()
-                            SPUtil.saveDesiredOccupationsArry(
-                                context,
-                                desiredOccupationsBeans
-                            )
-
-                            binding.tvName.text = "点击登录"
-                            binding.tvPhone.text = "登录后查看更多信息"
-                            binding.ivTitle.setImageResource(R.mipmap.pic_img)
-                            binding.rlLogOut.visibility = View.GONE
-                            binding.tvIntegrity.text = "未设置"
-                            binding.tvAccessoryResume.text = "未上传"
-                            binding.tvPhone.visibility = View.VISIBLE
-                            loginStatus.postValue(false)
-                            //退出登录，注销IM
-                            EMClient.getInstance().logout(true)
-
-                            MobclickAgent.onEvent(context, "rl_log_out")
+                            clearSession()
                         }
                     }
             }
@@ -498,18 +479,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // The signed-out branch leaves the photo, integrity and attachment labels alone. The
-        // status requests below may still update those labels.
+        // The loginStatus observer updates the views for either state. The status requests below
+        // may still update the integrity and attachment labels after a signed-out reset.
         if (TextUtils.isEmpty(SPUtil.loadToken(context))) {
-            binding.tvName.text = "点击登录"
-            binding.tvPhone.visibility = View.VISIBLE
-            binding.tvPhone.text = "登录后查看更多信息"
-            binding.rlLogOut.visibility = View.GONE
             loginStatus.postValue(false)
         } else {
             loginStatus.postValue(true)
             initRequest()
-            binding.rlLogOut.visibility = View.VISIBLE
         }
 
         getonLinResumeRequest()
